Several fields of DetailScreenBinding hold a different type in each of the three screen variants, and six are declared as plain Object. A caller that only wants to hide or animate a section must check the variant number, cast, and sometimes go through a nested binding; a wrong guess ends in a ClassCastException. Callers should be able to get the on-screen view of each of those six sections in any variant. They should also be able to get the scroll container, the two recyclers, the shimmer and the constraint item in their real type, or learn that the variant has none. Existing fields, constructors and getRoot must keep working unchanged.

This class stands for three layouts at once. The number in variant says which one an instance was built for, and the same field can hold a different type in each. The header comment admits the consequence: several fields are typed View, ViewGroup or Object and have to be cast according to variant. The knowledge needed for a safe cast lives only in the comments and the constructors, so every reader has to repeat it by hand, and the compiler cannot help when someone gets it wrong.

The worst cases are the six fields declared as Object: sectionA, constraintRoot, rowY, recyclerC, rowZ and viewD. Each of them is either a view or a nested binding, and those two share no useful supertype. A caller that wants nothing more than to set the visibility of rowY cannot do it through the field as declared. It needs a LinearLayout cast in variants 0 and 2, and a TopSectionBinding cast followed by getRoot in variant 1.

Take rowY on a variant 1 instance. Today the field hands back a TopSectionBinding typed as Object, and the obvious cast to View fails with a ClassCastException, because the binding wraps a view and is not one. On a variant 2 instance the very same cast succeeds, since the field holds a LinearLayout. Code tried out against one variant can therefore break on another with nothing in the types to warn about it.

With the new accessor, rowYView on that variant 1 instance returns the root of the TopSectionBinding, and on the variant 2 instance it returns the same LinearLayout object that the field holds. The caller writes one line and gets a View in both cases, which is all that visibility, padding or an animation needs.

All six view accessors go through one private helper. It asks whether the stored object is a ViewBinding; if so it returns that binding's root, otherwise it casts the object to View. I prefer this to a switch on variant in every accessor. The stored type already answers the question, so six switches would only restate the field comments in code and create six more places to keep in step if a variant ever changes what it stores.

The helper rests on the nested binding classes implementing ViewBinding, as this class does itself. That is the usual arrangement and probably holds here, but it still has to be checked for TopSectionBinding, NextSectionBinding, MiddleSectionBinding, RepeatedSectionBinding and ConstraintItemBinding. If one of them did not, the helper would fall through to the View cast and throw. It is also worth confirming that each root is the section's own view and not a larger parent, because hiding the wrong level would hide too much.

The second group of fields has a different problem. scrollView, listView, recyclerTop and shimmerG are already views, so their visibility can be changed as they stand, but the type that makes them worth reading is lost. listView is declared ViewGroup because variant 2 stores a RelativeLayout there, while variants 0 and 1 store a RecyclerView. Setting an adapter takes a cast, and that cast throws on a variant 2 instance.

For these I want the real type or null. listRecycler gives the RecyclerView in variants 0 and 1 and null in variant 2; topRecycler does the same for recyclerTop, and nestedScroll does it for the NestedScrollView. shimmerLayout is non-null only in variant 0, since variants 1 and 2 keep a TextView in that field. Null is an honest answer here: the absence of a recycler in variant 2 is a property of that layout and no programming error, so throwing would be too harsh. Much of the calling code is Kotlin, where a Nullable return turns into a safe call.

The ConstraintItemBinding is odder still, because it changes place as well as presence. Variant 2 keeps it in sectionA, variant 1 keeps it in viewD, and variant 0 has none at all. A caller that wants to fill that item has to know both the variant and the field. constraintItem looks in both fields and returns whichever one holds the binding, or null. No variant stores the binding in both fields, so the order in which they are tested does not affect the result.

I did consider changing the declared types of the fields. There is no narrower type that all three variants share for the Object fields, and splitting each into one nullable field per variant would multiply an already long list and break whoever reads the current names. Separate classes per layout would be the cleaner model, but that is a change across the program and not something this file can do alone. Accessors beside the fields give most of the benefit and take nothing away.

Compatibility matters because the class is used directly. The quantity click listener casts its binding to DetailScreenBinding and animates titleLabel, and the listing fragment calls the constructor and reads both root and getRoot. None of that is touched: no field is renamed or retyped, and getRoot still answers header in variant 1 and root in its default branch.

Naming needs a little care on the Kotlin side. A Java method called getSectionA would show up there as a property with the same name as the public field, which invites confusion over which of the two is read. So the accessors carry no get prefix: sectionAView, constraintRootView and so on are plain function calls. An extension property such as emptyView cannot clash with them either, as they are functions and have other names.

The comments need to follow. The one on sectionA tells readers to check variant before casting, which is no longer the only choice, and the header says the broad fields must be cast. Both should point to the accessors, and the comment on every other affected field should name the one that serves it, because someone who lands on an Object field looks there first. The direct casts stay valid for code that needs a variant's exact type.

Tests should build one instance per variant and pin the table the field comments describe. For the view accessors, that means the same object as the field where a view is stored, and the same object as the nested root where a binding is stored. For the typed accessors, it means the field's own object in the variants that have it and null elsewhere. constraintItem deserves all three cases: null in variant 0, the object in viewD in variant 1, and the object in sectionA in variant 2.

@@ -4,8 +4,10 @@
  * required child by id in a fixed order, and builds the variant 2 instance. The other two
  * constructors fill the same fields for variants 0 and 1 from views and nested bindings that a
  * caller supplies. The variants put different types under the same field, so several fields are
- * typed View, ViewGroup or Object and must be cast according to variant. getRoot reads variant to
- * choose which stored view is the root.
+ * typed View, ViewGroup or Object and must be cast according to variant when they are read
+ * directly. The accessors after getRoot do the common casts: those ending in View return the view
+ * of a section in any variant, and the others return one concrete type, or null when the variant
+ * has none. getRoot reads variant to choose which stored view is the root.
  */
 package app.ui.binding;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +49,9 @@
 
   /**
    * Holds a ConstraintItemBinding in variant 2, a LinearLayout in variant 0 and a
-   * RepeatedSectionBinding in variant 1, hence the Object type. Check variant before casting.
+   * RepeatedSectionBinding in variant 1, hence the Object type. Check variant before casting, or
+   * call sectionAView when only the view matters. constraintItem returns the ConstraintItemBinding
+   * of variant 2.
    */
   @NonNull
   public final Object sectionA;
@@ -92,7 +97,8 @@
   public final RelativeLayout badgeBox;
 
   /**
-   * An ImageView in variant 2 and a NestedScrollView in variants 0 and 1.
+   * An ImageView in variant 2 and a NestedScrollView in variants 0 and 1. nestedScroll returns it
+   * in the latter type.
    */
   @NonNull
   public final View scrollView;
@@ -105,14 +111,14 @@
 
   /**
    * A RelativeLayout in variant 2, a ConstraintLayout in variant 0 and a MiddleSectionBinding in
-   * variant 1.
+   * variant 1. constraintRootView returns the view in all three.
    */
   @NonNull
   public final Object constraintRoot;
 
   /**
    * A RelativeLayout in variant 2 and a RecyclerView in variants 0 and 1. ViewGroup is the type
-   * they share.
+   * they share. listRecycler returns the RecyclerView when there is one.
    */
   @NonNull
   public final ViewGroup listView;
@@ -121,7 +127,8 @@
   public final LinearLayout rowQ;
 
   /**
-   * An ImageView in variant 2 and a RecyclerView in variants 0 and 1.
+   * An ImageView in variant 2 and a RecyclerView in variants 0 and 1. topRecycler returns the
+   * RecyclerView when there is one.
    */
   @NonNull
   public final View recyclerTop;
@@ -136,7 +143,8 @@
   public final TextView labelW;
 
   /**
-   * A LinearLayout in variants 0 and 2 and a TopSectionBinding in variant 1.
+   * A LinearLayout in variants 0 and 2 and a TopSectionBinding in variant 1. rowYView returns the
+   * view in all three.
    */
   @NonNull
   public final Object rowY;
@@ -146,19 +154,21 @@
 
   /**
    * A TextView in variant 2, a RecyclerView in variant 0 and a RepeatedSectionBinding in variant
-   * 1.
+   * 1. recyclerCView returns the view in all three.
    */
   @NonNull
   public final Object recyclerC;
 
   /**
-   * A LinearLayout in variants 0 and 2 and a NextSectionBinding in variant 1.
+   * A LinearLayout in variants 0 and 2 and a NextSectionBinding in variant 1. rowZView returns the
+   * view in all three.
    */
   @NonNull
   public final Object rowZ;
 
   /**
    * A TextView in variant 2, any View in variant 0 and a ConstraintItemBinding in variant 1.
+   * viewDView returns the view in all three, and constraintItem returns the binding of variant 1.
    */
   @NonNull
   public final Object viewD;
@@ -176,7 +186,8 @@
   public final View viewF;
 
   /**
-   * A TextView in variants 1 and 2 and a ShimmerFrameLayout in variant 0.
+   * A TextView in variants 1 and 2 and a ShimmerFrameLayout in variant 0. shimmerLayout returns
+   * the ShimmerFrameLayout when there is one.
    */
   @NonNull
   public final View shimmerG;
@@ -252,6 +263,124 @@
   }
 
   /**
+   * Returns the view of sectionA in any variant: the LinearLayout itself in variant 0 and the root
+   * of the nested binding in variants 1 and 2. This is enough for visibility, padding or
+   * animation, where the variant does not matter.
+   */
+  @NonNull
+  public View sectionAView() {
+    return viewOf(sectionA);
+  }
+
+  /**
+   * Returns the view of constraintRoot in any variant: the ConstraintLayout in variant 0, the root
+   * of the MiddleSectionBinding in variant 1 and the RelativeLayout in variant 2.
+   */
+  @NonNull
+  public View constraintRootView() {
+    return viewOf(constraintRoot);
+  }
+
+  /**
+   * Returns the view of rowY in any variant: the LinearLayout itself in variants 0 and 2 and the
+   * root of the TopSectionBinding in variant 1.
+   */
+  @NonNull
+  public View rowYView() {
+    return viewOf(rowY);
+  }
+
+  /**
+   * Returns the view of recyclerC in any variant: the RecyclerView in variant 0, the root of the
+   * RepeatedSectionBinding in variant 1 and the TextView in variant 2.
+   */
+  @NonNull
+  public View recyclerCView() {
+    return viewOf(recyclerC);
+  }
+
+  /**
+   * Returns the view of rowZ in any variant: the LinearLayout itself in variants 0 and 2 and the
+   * root of the NextSectionBinding in variant 1.
+   */
+  @NonNull
+  public View rowZView() {
+    return viewOf(rowZ);
+  }
+
+  /**
+   * Returns the view of viewD in any variant: the stored view itself in variants 0 and 2 and the
+   * root of the ConstraintItemBinding in variant 1.
+   */
+  @NonNull
+  public View viewDView() {
+    return viewOf(viewD);
+  }
+
+  /**
+   * Returns scrollView as the NestedScrollView it is in variants 0 and 1, or null in variant 2,
+   * where the field holds an ImageView.
+   */
+  @Nullable
+  public NestedScrollView nestedScroll() {
+    return scrollView instanceof NestedScrollView ? (NestedScrollView) scrollView : null;
+  }
+
+  /**
+   * Returns listView as the RecyclerView it is in variants 0 and 1, or null in variant 2, where
+   * the field holds a RelativeLayout.
+   */
+  @Nullable
+  public RecyclerView listRecycler() {
+    return listView instanceof RecyclerView ? (RecyclerView) listView : null;
+  }
+
+  /**
+   * Returns recyclerTop as the RecyclerView it is in variants 0 and 1, or null in variant 2, where
+   * the field holds an ImageView.
+   */
+  @Nullable
+  public RecyclerView topRecycler() {
+    return recyclerTop instanceof RecyclerView ? (RecyclerView) recyclerTop : null;
+  }
+
+  /**
+   * Returns shimmerG as the ShimmerFrameLayout it is in variant 0, or null in variants 1 and 2,
+   * where the field holds a TextView.
+   */
+  @Nullable
+  public ShimmerFrameLayout shimmerLayout() {
+    return shimmerG instanceof ShimmerFrameLayout ? (ShimmerFrameLayout) shimmerG : null;
+  }
+
+  /**
+   * Returns the ConstraintItemBinding from whichever field the variant keeps it in: viewD in
+   * variant 1 and sectionA in variant 2. Variant 0 has none, so the result is null there.
+   */
+  @Nullable
+  public ConstraintItemBinding constraintItem() {
+    if (sectionA instanceof ConstraintItemBinding) {
+      return (ConstraintItemBinding) sectionA;
+    }
+    if (viewD instanceof ConstraintItemBinding) {
+      return (ConstraintItemBinding) viewD;
+    }
+    return null;
+  }
+
+  /**
+   * Turns the content of an Object field into a view. The constructors store either a nested
+   * binding, which gives its root, or a plain view, which is returned as it is.
+   */
+  @NonNull
+  private static View viewOf(@NonNull Object section) {
+    if (section instanceof ViewBinding) {
+      return ((ViewBinding) section).getRoot();
+    }
+    return (View) section;
+  }
+
+  /**
    * Inflates with attachToRoot false, so the new view is not added to parent, and parent only
    * supplies layout parameters. Fails with NullPointerException naming the first missing child.
    * Fails with ClassCastException if a found view or the root is not of the type it is cast to.
